The age question is only exercised on its happy paths. Nothing checks that a stored age keeps the dialog from appearing. Nothing checks that the dialog waits its three seconds rather than showing at once. Nothing checks that an answered age stops a restarted app from asking again, or that a valid answer given after an empty one is stored. The tests also never notice if start-up shows the age dialog twice.

These cases should be covered through Main, the same way the existing tests drive it, so regressions in when the question is asked are caught.

The age dialog tests all go through the ageDialog helper. It moves the main looper forward by three seconds, takes whatever dialog was shown last, checks that it is showing and that its title matches age_title, and returns it. That is enough to answer the dialog. It is not enough to say anything about when the dialog is or is not asked.

The launch comment claims that storing 30 up front means "the age dialog does not come up". No test verifies that claim. Every aged test simply ignores the age dialog. If the app started asking regardless of the stored age, those tests would keep passing, and so would the dialog tests.

The class comment says that without a stored age the dialog appears three seconds after start. Only the "after" half is exercised. ageDialog idles for the full three seconds and then looks, so a dialog that popped up at once would pass too.

I want a way to ask which dialogs with a given title have been shown so far, not only which one is latest. The crash test already does something similar. It streams ShadowDialog.getShownDialogs(), keeps those whose alertTitle text is "Error", and takes the first. I turn that into a small static helper that returns the list of shown dialogs with a given title. That lets tests count age dialogs, check that none appeared, or check that exactly one did.

Taking the latest dialog cannot express "no age dialog", because the start-up update check may have shown its own dialog by then. Filtering by title is the approach the file already trusts, and a list size expresses both "none" and "exactly one".

Inside the helper I look the title view up and skip any dialog that has no alertTitle, instead of calling text() blindly. The crash test today calls text() on each shown dialog until one is titled "Error". That works only because every dialog shown so far is probably an AlertDialog. A general helper used from several tests should not throw on some other kind of dialog. The list is collected with Collectors.toList, so two imports are needed, java.util.List and java.util.stream.Collectors.

The crash test then uses the helper and takes the first element. Behaviour there is unchanged. An empty result still fails the test, just through get(0) rather than Optional.get, and the isShowing and "boom" message checks stay as they are.

ageDialog gets one sharper check. After its title assertion, it asserts that exactly one age-titled dialog has been shown. Every current caller invokes it once, right after launch(false) and before any answer, so a count of one is what a correct start-up produces. Two would mean the app scheduled the question twice, for example from both create and resume. Since ageDialog counts before ageDialogAsksAgainOnEmptyAnswer gives its empty answer, the second dialog that test expects is not affected.

The first new test stores the age through launch(true). It moves the clock four seconds, which is past the three-second point with margin, and asserts that the list of age-titled dialogs is empty and that the stored age is still 30. Under today's tests a regression that ignored the stored age would go unnoticed. With the new lines it fails on the empty-list check.

The second new test covers timing. After launch(false), the looper is idled for two seconds and the age list must be empty. Then it is idled for one more second, and the list must hold exactly one dialog that is showing. As an example, with the delay at three seconds, the list is empty at two seconds and holds one dialog at three. If the dialog were shown directly in onCreate, it would already hold one at two seconds and the test would fail.

This relies on launch's setup and the idle() call not advancing the clock. The existing ageDialog helper depends on exactly that when it moves forward three seconds from launch, so the assumption is already in use. I do not call ageDialog here, because its own three-second idle would overshoot the moment I want to pin.

The third new test answers "25" through the existing helpers, then builds a second Main just as noAdsOncePremium does. It idles and moves forward three seconds, and asserts that the count of age-titled dialogs is still one, which is the answered first one, and that the stored age is still 25. I count rather than check isShowing, because getShownDialogs keeps dismissed dialogs, and the count unambiguously says the restart asked nothing new.

The fourth new test follows on from the empty-answer case. The existing test stops after showing that a second dialog appears and nothing is stored. The gap is whether that re-asked dialog actually works. The new test checks that the replacement carries the age title and answers it with "40". It then asserts that 40 is stored, that two age dialogs have been shown in total, and that the replacement is no longer showing. The last check relies on the positive button dismissing the dialog, which is probably the AlertDialog default the app keeps, since it re-asks with a fresh dialog rather than keeping the old one open.

I add no test for the cancel button's effect on stored preferences, or for ages that might be too young. Nothing in the current assertions says what the app does with those, and guessing would only write the app's behaviour into the test from nowhere. Every new assertion follows from behaviour the file already states: the three-second delay, the stored age suppressing the question, an empty answer re-asking, and a valid answer being stored.

The class comment gains a sentence saying the tests also check that the age question waits and stays away once answered, and that shown dialogs are picked out by title. That keeps the header accurate about what is covered. No existing check is loosened; the crash test keeps all of its assertions and ageDialog only gains one.

@@ -2,7 +2,9 @@
  * Tests that start Main with prepared preferences and drive it by clicks, then check purchase
  * flows, ad loading and showing, the age question with its effect on Firebase data collection, and
  * the crash dialog. launch clears the ad and consent objects, which outlive each activity, and can
- * store an age up front; without a stored age the age dialog appears three seconds after start.
+ * store an age up front; without a stored age the age dialog appears three seconds after start,
+ * and the tests also check that it does not appear earlier, nor at all once an age is stored.
+ * Shown dialogs are picked out by their title, since start-up may show other dialogs as well.
  * buy delivers a purchase through the billing class's test hook, and countingAd installs an
  * interstitial that only counts show calls. Main installs its own uncaught exception handler, so
  * the one in place before the test is saved and put back after it.
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Every dialog shown so far whose title reads title, in the order shown, including dialogs
+     * already dismissed; dialogs without an alert title are skipped.
+     */
+    private static List<android.app.Dialog> shownTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> {
+            TextView t = (TextView) x.findViewById(androidx.appcompat.R.id.alertTitle);
+            return t != null && title.equals(t.getText().toString());
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Replaces the interstitial with one whose show only counts, so a test can tell whether the
      * app tried to show an ad without any ad loading.
      */
@@ -225,6 +240,8 @@
         assertTrue(d.isShowing());
         // The title check keeps another start-up dialog from being taken for the age dialog.
         assertEquals(main.getString(R.string.age_title), text(d, androidx.appcompat.R.id.alertTitle));
+        // Only one age dialog may have come up by then; a second would mean start-up asked twice.
+        assertEquals(1, shownTitled(main.getString(R.string.age_title)).size());
         return d;
     }
 
@@ -261,6 +278,21 @@
     }
 
     @Test
+    public void ageDialogStoresValidAnswerAfterEmptyOne() throws Exception {
+        Main main = launch(false);
+        String title = main.getString(R.string.age_title);
+        answer(ageDialog(main), "");
+        // The dialog that replaces the first is again the age dialog and accepts a valid answer.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, text(again, androidx.appcompat.R.id.alertTitle));
+        answer(again, "40");
+        assertEquals(40, prefs.getInt("age", 0));
+        assertFalse(again.isShowing());
+        // The valid answer ends the questions: no third age dialog follows the second.
+        assertEquals(2, shownTitled(title).size());
+    }
+
+    @Test
     public void ageDialogCancelTurnsCollectionOff() throws Exception {
         Main main = launch(false);
         FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
@@ -268,6 +300,44 @@
         ageDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+    }
+
+    @Test
+    public void storedAgeSkipsAgeDialog() throws Exception {
+        Main main = launch(true);
+        // Well past the three-second delay, a start with a stored age has shown no age dialog and
+        // left the stored age alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shownTitled(main.getString(R.string.age_title)).isEmpty());
+        assertEquals(30, prefs.getInt("age", 0));
+    }
+
+    @Test
+    public void ageDialogWaitsThreeSeconds() throws Exception {
+        Main main = launch(false);
+        String title = main.getString(R.string.age_title);
+        // Two seconds after start the question has not been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shownTitled(title).isEmpty());
+        // One more second reaches the three-second delay, and exactly one age dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<android.app.Dialog> asked = shownTitled(title);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).isShowing());
+    }
+
+    @Test
+    public void answeredAgeNotAskedOnRestart() throws Exception {
+        Main main = launch(false);
+        answer(ageDialog(main), "25");
+        assertEquals(25, prefs.getInt("age", 0));
+        // A second Main starts with the age now stored, so past its own three seconds the only age
+        // dialog ever shown is still the first one, and the answer is kept.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shownTitled(again.getString(R.string.age_title)).size());
+        assertEquals(25, prefs.getInt("age", 0));
     }
 
     @Test
@@ -317,7 +387,7 @@
         worker.join();
         idle();
         // The start-up update check may show its dialog after this one.
-        android.app.Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> "Error".equals(text(x, androidx.appcompat.R.id.alertTitle))).findFirst().get();
+        android.app.Dialog d = shownTitled("Error").get(0);
         assertTrue(d.isShowing());
         assertTrue(text(d, android.R.id.message).contains("boom"));
         assertNull(ended[0]);
